Loading a skin's config.json goes through a hand-managed stream, reader, buffer and builder, which buries a simple text clean-up and leaves the file open if reading fails midway. Make that step short and self-closing, with the same decoding and the same resulting text.

At the top of initConfig, the code opens a FileInputStream, wraps it in an InputStreamReader, allocates an 8 * 1024 character buffer, and appends each chunk to a StringBuilder until read returns -1. It then closes both objects by hand, copies the builder into result and reassigns result to strip newlines and tabs. All of that only means "take the file's text without line breaks and tabs". The two close calls also sit after the loop with no finally, so an exception from read skips them and the descriptor stays open until something else reclaims it.

Wrapping the existing loop in a use block would fix the closing but keep the buffer, builder and counter. The standard library's File.readText does the whole job and closes the file on both paths, so I prefer it, with the clean-up chained directly onto it. result stays a var because the next step, which drops anything after the last closing brace, reassigns it.

The one trap is the charset. InputStreamReader without a charset argument uses the platform default, while readText without one uses UTF-8. Those agree on Android, but on a JVM whose default is windows-1252 the UTF-8 bytes of "é" decode today as "Ã©", and a bare readText would return "é". Passing Charset.defaultCharset() keeps the present decoding, and Charset is already imported. A missing file still throws FileNotFoundException, and read errors still reach the caller. FileInputStream and InputStreamReader are probably not needed anywhere else, so their imports go too; compiling confirms that.

A file holding {"a":, a newline, a tab and 1} gives {"a":1} under the present lines and under the new ones. An empty file gives an empty string in both. A test should pin down those two inputs, plus a config longer than 8192 characters, which today takes more than one pass of the loop, to show that nothing is truncated. LoginManager and SetBubbleAction both go through installSkin, whose signature is untouched, so neither needs to change.

@@ -25,11 +25,9 @@
 import com.cydario.commonlib.helper.logger.LogUtilBase
 import com.cydario.commonlib.tri.bus.postBus
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
-import java.io.InputStreamReader
 import java.nio.charset.Charset
 import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
@@ -152,19 +150,10 @@
      * only if Gson throws.
      */
     fun initConfig(jsonFile: File) {
-        val inputStream = FileInputStream(jsonFile)
-        val reader = InputStreamReader(inputStream)
-        val cbuf = CharArray(8 * 1024)
-        val sb = StringBuilder()
-        var read: Int
-        while ((reader.read(cbuf).also { read = it }) != -1) {
-            sb.append(cbuf, 0, read)
-        }
-        reader.close()
-        inputStream.close()
-        var result = sb.toString()
-        result = result.replace("\n", "")
-            .replace("\t", "").trim()
+        var result = jsonFile.readText(Charset.defaultCharset())
+            .replace("\n", "")
+            .replace("\t", "")
+            .trim()
 
         // Drops anything after the last closing brace, so '{"a":1} x' becomes '{"a":1}'. Text with
         // no "}" becomes empty, because lastIndexOf is -1, and the method then returns early with
